The four-tab main screen always comes back on the hotel list. After the activity is recreated, for example on rotation or after the process is killed in the background, the user lands on the first tab no matter which tab they were on. The radio buttons can then disagree with the fragment on screen. Other parts of the app also have no way to open this screen on a particular tab. The selected tab should survive recreation, and the checked button should always match the visible tab. Callers should be able to name a starting tab in the intent through a public `EXTRA_TAB` extra, and a new intent sent to a running instance should switch to the tab it names.

Today onCreate looks up the four fragments by their tags "home", "jd", "vip" and "mine", then calls switchFragment(0) unconditionally before attaching the RadioGroup listener in initView. The comment above that call states the behaviour outright: it always opens on tab 0, both on first launch and on recreation. The FragmentManager restores the fragments themselves, but nothing remembers which one was visible. So the state-preserving hide/show design keeps each fragment's contents, yet throws away the one piece of state the user notices most: which tab they were looking at.

The onSaveInstanceState hook already exists and writes mCustomVariable under VARIABLE. That value is only ever assigned from the saved bundle itself, so it is effectively always 0. I leave it and its key alone, because saved bundles already carry it. The tab gets its own key, KEY_CURRENT_TAB, and its own field, mCurrentTab, which starts at -1 meaning "nothing shown yet".

There is a second symptom. On recreation the RadioButtons probably restore their own checked state through normal view state saving, which runs after onCreate. If the user was on vip, vip_rb may come back checked while switchFragment(0) has put the hotel list on screen. Tapping vip_rb then does nothing, because a RadioGroup does not report a check of the button that is already checked. The fix has to keep the group and the visible fragment in step, not just pick the right fragment.

Here is a worked example with the current lines. The user is on the vip tab and rotates the device. savedInstanceState is non-null, all four lookups may find fragments, and switchFragment(0) hides every one and shows homeFragment. The user sees the hotel list. With the new lines, onSaveInstanceState writes current_tab = 2. readInitialTab finds 2 in the bundle and passes the range check. selectTab(2) hides the others, shows vipFragment and checks vip_rb.

The second need is entry from elsewhere. Nothing lets another screen say "open on the mine tab". I add a public EXTRA_TAB extra plus public TAB_HOTEL to TAB_MINE constants with the existing values 0 to 3, so callers use names rather than bare numbers. The order of precedence in readInitialTab is: a valid saved tab first, then the launching intent's extra, then TAB_HOTEL. Saved state must win, because after recreation getIntent() is still the original launch intent, and honouring it would undo the user's later tab choice. As a second example, an intent with EXTRA_TAB = 3 opens the mine tab under the new lines, where today it lands on the hotel list. An intent with EXTRA_TAB = 7 fails isValidTab and falls back to TAB_HOTEL, which is the same as today.

For an instance that is reused, onNewIntent switches tabs. It only acts when the intent actually carries EXTRA_TAB, so an ordinary relaunch does not yank the user back to the first tab. An out-of-range value is ignored there rather than clamped: a running screen should not move for a bad request. I also call setIntent so getIntent() reflects the latest request. I declare onNewIntent public. The React activity base probably already exposes it as public, and widening from a protected declaration is legal too, so public compiles either way.

The switch in switchFragment repeats the same add-or-show-then-commit block four times. Adding tab bookkeeping to each copy would multiply that, so I restructure it. getTabFragment returns the existing field for an index. createTabFragment builds the right type and stores it in its field. A single path then either adds with TAB_TAGS[type] or shows, and commits once with commitAllowingStateLoss. The tag strings stay exactly "home", "jd", "vip" and "mine", because fragments restored by the FragmentManager are found by those tags. The onCreate lookups now read them from the same array so the two places cannot drift. The hide-everything-then-show sequence is unchanged, so the earlier example still holds: the first move from home to vip hides home and adds a VipFragment tagged "vip".

switchFragment now returns early when the index is invalid or equals mCurrentTab. The invalid case already did nothing visible before, since the transaction was begun but never committed; now no transaction is begun at all. The same-tab guard matters because selectTab switches the fragment and then calls radioGroup.check. When that check changes the selection, it fires the listener, which calls switchFragment again with the same index. The guard turns that re-entry into a no-op instead of a second, redundant transaction. Switching before checking also means the listener never races ahead of mCurrentTab.

I considered letting radioGroup.check drive everything through the listener. That breaks when the requested button is already checked, typically hotel_rb if the layout checks it by default, because check() then fires nothing and no fragment would be shown. Calling switchFragment explicitly and treating check as synchronisation avoids that.

The order in onCreate changes so that initView attaches the listener before selectTab runs. Either order would work thanks to the guard. With the listener attached first, though, the listener path is exercised the same way at startup as later. Views are still bound by ButterKnife before initView, as the header comment requires.

Recreation has a subtle point. mCurrentTab is not read back into the field directly. It starts at -1, and the saved value only feeds readInitialTab. If I restored the field first, the same-tab guard would skip the very switch that is needed to hide the other restored fragments and show the saved one. Keeping -1 until the first real switch guarantees exactly one committed transaction on every start.

The listener body shrinks to one call through tabForButtonId, which maps the four button ids and returns -1 for anything else. Unknown ids keep doing nothing, as before. buttonIdForTab is the reverse mapping and is only reached with valid indexes. Its default falls back to hotel_rb.

Several comments become false and need mending: the class header about recreation, the "always opens on tab 0" note in onCreate, the mapping comment in the listener, and the note that an out-of-range type leaves the transaction uncommitted. The commitAllowingStateLoss explanation moves to the single commit line.

A test, probably built on the existing ActivityController setup, should pin down these behaviours. A plain launch shows the home fragment with hotel_rb checked. A launch with EXTRA_TAB set to TAB_VIP shows the "vip" fragment and checks vip_rb. An out-of-range extra falls back to home. Saving state while on the mine tab and recreating shows "mine" with me_rb checked, even when the intent asks for another tab. A new intent with a tab switches the running instance, and one without the extra changes nothing. Tapping the already visible tab should also be checked to commit no additional transaction.

@@ -2,17 +2,21 @@
  * Hosts a four-tab screen on a React Native activity: a RadioGroup chooses which of four fragments
  * fills the content container, and pause and resume are forwarded to the React instance manager.
  * Each fragment is created the first time its tab is chosen, then only hidden and shown, so its
- * state survives tab switches. On recreation the fragments are first looked up by tag. onCreate
- * must bind views before calling initView, because the listener is attached to the bound
+ * state survives tab switches. On recreation the fragments are first looked up by tag and the
+ * previously selected tab is shown again. A launching intent may ask for a starting tab through
+ * EXTRA_TAB, and a new intent delivered to a running instance switches to the tab it names.
+ * onCreate must bind views before calling initView, because the listener is attached to the bound
  * RadioGroup.
  */
 package com.telmeRel.www;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +53,22 @@
     private static final String VARIABLE = "variable";
     private int mCustomVariable;
 
+    /** Tab indexes, in the order of the buttons in the RadioGroup. */
+    public static final int TAB_HOTEL = 0;
+    public static final int TAB_JD = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Intent extra holding one of the TAB_ indexes to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Fragment tags indexed by tab; they must stay stable so restored fragments are found by tag.
+    private static final String[] TAB_TAGS = {"home", "jd", "vip", "mine"};
+
+    // The tab whose fragment is visible, or -1 before the first switch.
+    private int mCurrentTab = -1;
+
     private ReactInstanceManager mReactInstanceManager;
 
     @Override
@@ -74,13 +94,14 @@
         }
         manager = getSupportFragmentManager();
         // 重建时取回已恢复的fragment，避免重复添加
-        homeFragment = (HotelListFragment) manager.findFragmentByTag("home");
-        jdFragment = (JDFragment) manager.findFragmentByTag("jd");
-        vipFragment = (VipFragment) manager.findFragmentByTag("vip");
-        mineFragment = (MyFragment) manager.findFragmentByTag("mine");
-        // Always opens on tab 0, the hotel list, both on first launch and on recreation.
-        switchFragment(0);
+        homeFragment = (HotelListFragment) manager.findFragmentByTag(TAB_TAGS[TAB_HOTEL]);
+        jdFragment = (JDFragment) manager.findFragmentByTag(TAB_TAGS[TAB_JD]);
+        vipFragment = (VipFragment) manager.findFragmentByTag(TAB_TAGS[TAB_VIP]);
+        mineFragment = (MyFragment) manager.findFragmentByTag(TAB_TAGS[TAB_MINE]);
         initView();
+        // Opens on the saved tab after recreation, otherwise on the tab asked for by the
+        // launching intent, and on the hotel list when neither names a valid tab.
+        selectTab(readInitialTab(savedInstanceState));
     }
 
     @Override
@@ -120,6 +141,19 @@
         super.onSaveInstanceState(outState);
         // Stores the value that onCreate reads back under the same key.
         outState.putInt(VARIABLE, mCustomVariable);
+        // Remembers the visible tab so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested tab; an intent without the extra, or with an
+        // index outside the known tabs, leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOTEL));
+        }
     }
 
     @Override
@@ -127,22 +161,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each checked button id to a tab index from 0 to 3; any other id does
-                // nothing.
-                switch (checkedId) {
-                    case R.id.hotel_rb:
-                        switchFragment(0);
-                        break;
-                    case R.id.jd_rb:
-                        switchFragment(1);
-                        break;
-                    case R.id.vip_rb:
-                        switchFragment(2);
-                        break;
-                    case R.id.me_rb:
-                        switchFragment(3);
-                        break;
-                }
+                // Maps each checked button id to its tab; any other id maps to -1 and does
+                // nothing, and re-selecting the visible tab is ignored by switchFragment.
+                switchFragment(tabForButtonId(checkedId));
             }
         });
     }
@@ -154,47 +175,26 @@
         // Each switch uses a fresh transaction that hides every existing tab and then adds or
         // shows the target. For example, going from home to vip the first time hides home and adds
         // a new VipFragment tagged "vip"; going back hides both and shows home. A type outside 0
-        // to 3 leaves the transaction uncommitted, so nothing changes.
+        // to 3, or the tab that is already visible, returns before any transaction is begun, so
+        // nothing changes.
+        if (!isValidTab(type) || type == mCurrentTab) {
+            return;
+        }
         mTransaction = manager.beginTransaction();
         // 隐藏fragment
         hideFragment(mTransaction);
-        switch (type) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HotelListFragment();
-                    // commitAllowingStateLoss avoids the IllegalStateException a plain commit
-                    // throws after onSaveInstanceState, but then the change may not be kept in
-                    // saved state.
-                    mTransaction.add(R.id.fl_content,homeFragment,"home").commitAllowingStateLoss();
-                } else {
-                    mTransaction.show(homeFragment).commitAllowingStateLoss();
-                }
-                break;
-            case 1:
-                if (jdFragment == null) {
-                    jdFragment = new JDFragment();
-                    mTransaction.add(R.id.fl_content,jdFragment,"jd").commitAllowingStateLoss();
-                } else {
-                    mTransaction.show(jdFragment).commitAllowingStateLoss();
-                }
-                break;
-            case 2:
-                if (vipFragment == null) {
-                    vipFragment = new VipFragment();
-                    mTransaction.add(R.id.fl_content,vipFragment,"vip").commitAllowingStateLoss();
-                } else {
-                    mTransaction.show(vipFragment).commitAllowingStateLoss();
-                }
-                break;
-            case 3:
-                if (mineFragment == null) {
-                    mineFragment = new MyFragment();
-                    mTransaction.add(R.id.fl_content,mineFragment,"mine").commitAllowingStateLoss();
-                } else {
-                    mTransaction.show(mineFragment).commitAllowingStateLoss();
-                }
-                break;
-        }
+        Fragment target = getTabFragment(type);
+        if (target == null) {
+            target = createTabFragment(type);
+            mTransaction.add(R.id.fl_content, target, TAB_TAGS[type]);
+        } else {
+            mTransaction.show(target);
+        }
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit
+        // throws after onSaveInstanceState, but then the change may not be kept in
+        // saved state.
+        mTransaction.commitAllowingStateLoss();
+        mCurrentTab = type;
     }
 
     //避免每次都创建新的对象，实现重复利用
@@ -213,4 +213,93 @@
             transaction.hide(mineFragment);
         }
     }
+
+    /**
+     * Switches to the tab and checks its button, so the RadioGroup always matches the fragment
+     * on screen. An invalid index changes neither.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        switchFragment(tab);
+        // Checking the button may fire the listener, which then finds the tab already visible.
+        radioGroup.check(buttonIdForTab(tab));
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_HOTEL) : TAB_HOTEL;
+        return isValidTab(requested) ? requested : TAB_HOTEL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOTEL && tab <= TAB_MINE;
+    }
+
+    private static int tabForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.hotel_rb:
+                return TAB_HOTEL;
+            case R.id.jd_rb:
+                return TAB_JD;
+            case R.id.vip_rb:
+                return TAB_VIP;
+            case R.id.me_rb:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    private static int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_JD:
+                return R.id.jd_rb;
+            case TAB_VIP:
+                return R.id.vip_rb;
+            case TAB_MINE:
+                return R.id.me_rb;
+            default:
+                return R.id.hotel_rb;
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOTEL:
+                return homeFragment;
+            case TAB_JD:
+                return jdFragment;
+            case TAB_VIP:
+                return vipFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_JD:
+                jdFragment = new JDFragment();
+                return jdFragment;
+            case TAB_VIP:
+                vipFragment = new VipFragment();
+                return vipFragment;
+            case TAB_MINE:
+                mineFragment = new MyFragment();
+                return mineFragment;
+            default:
+                homeFragment = new HotelListFragment();
+                return homeFragment;
+        }
+    }
 }
